When a user switches a reminder off, it is gone at once: the close event is reported and the sync action runs before anyone can say the tap was a mistake. Screens that own such a switch should be able to ask the user first.

- The reminder stays enabled until the user answers.
- Agreeing does exactly what switching off does today.
- Refusing puts the switch back on, with nothing reported or synced.
- A late or repeated answer must not override a newer toggle.

Screens that don't ask for this must behave as they do now.

The two directions of this switch are treated very differently. Turning it on leads through RemindToggleAction and the alarm-permission step, so there are several points at which the user can still stop. Turning it off has no such point. onCheckedChanged sets remindView.notifyEnabled to false, reports Me_NoticeSetting_Close and ends in action.invoke(), all in the same call. For a health reminder, a stray tap is a poor reason to lose the schedule, and the owner of the switch has no hook that runs early enough to prevent it.

The existing callback cannot serve as that hook. It is handed to RemindSyncAction together with isChecked, so it probably runs as part of the sync, and in any case only after notifyEnabled has changed and the event has been reported. Using it to ask a question would mean undoing work that is already done, and a reported event cannot be taken back. The question has to come before all three effects.

I therefore want an optional constructor parameter, confirmTurnOff, which receives the ArticlesType and a function that takes the answer. The listener does not build a dialog itself, because the wording and the kind of prompt belong to the screen, and a function type lets the owner use whatever it already has. The parameter goes last and defaults to null. RemindView creates the listener with four positional arguments, so that call still compiles and gets the immediate behaviour.

The off path now has to run from two places: directly when confirmTurnOff is null, and later when the user agrees. I move its three effects into a private turnOff function, in their present order: notifyEnabled, then the event report, then the sync action with false. The comment about the event-name map moves along with the !! it explains. The on branch sets notifyEnabled to true and builds its own RemindSyncAction with true, which are the values it gets from isChecked today.

While the question is open, the switch already shows off, because the widget changes its state before it notifies the listener. The reminder itself is untouched, since notifyEnabled, the report and the sync all wait. A refusal therefore only has to restore the widget by setting buttonView.isChecked to true. That assignment calls onCheckedChanged again, and it must not look like the user turning the reminder on. The isUserAction mark already exists for this distinction, so I clear it immediately before restoring the switch, in case a touch has set it in the meantime. If the owner refuses synchronously, CompoundButton does not notify its listener again while it is still notifying it, so that case is safe as well.

The harder part is an answer that no longer fits. A prompt may call back once for its button and again when it is dismissed, and a prompt that does not block the screen lets the user move the switch while the question is still open. A simple answered flag would cover the first case but not the second. Instead I keep a counter, toggleId, which advances on every user toggle and again when an answer is accepted. The answer function remembers the value from when the question was asked and does nothing if the counter has moved on.

Take a user who turns a reminder off with isUserAction.element true and isChecked false. Under the present lines, notifyEnabled becomes false, the close event goes out and the sync action runs with false before onCheckedChanged returns. With confirmTurnOff supplied, toggleId goes from 0 to 1 and the question is asked, and none of those effects has happened yet. An answer of true raises toggleId to 2 and runs all three effects. An answer of false also raises it to 2, but only puts the switch back on.

Now suppose the user turns the switch off, leaves the question open and turns the switch on again. The first toggle asks with toggleId at 1, and the second raises it to 2 and goes through the usual steps for turning on. If the old question is then answered with true, 1 does not match 2, so the reminder stays on. Without the counter, that answer would disable a reminder whose switch shows on. The second toggle may sync a reminder that was never switched off, which is redundant, but it matches what the switch shows.

One limit remains: the counter belongs to a listener instance. If an owner replaced the listener while a question was open, the old instance would still accept its answer. The listener is probably created once per view, so I do not add shared state for that, but it is worth checking before a screen starts using the option. An owner whose prompt can close without any answer should pass false in that case, otherwise the switch keeps showing off while the reminder is still enabled.

Tests should first pin the default: with confirmTurnOff null, turning off has its three effects immediately and in the same order. With a confirmation supplied, nothing may happen before the answer, true must produce the effects exactly once, and false must leave the switch on without a report or a sync. Two more cases matter: a true followed by a false from the same prompt, where only the first counts, and an answer that arrives after the user has turned the switch on again. A programmatic change, with the mark unset, should never ask anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a reminder switch only when the touch listener has marked the change as user-made,
  * then clears that mark so programmatic toggles are ignored. Turning the switch off reports an
- * event and runs the sync action at once. Turning it on first goes through notification checks.
+ * event and runs the sync action at once, unless the owner passes confirmTurnOff. In that case
+ * both wait for the user's answer, and a refusal puts the switch back on. Turning it on first
+ * goes through notification checks.
  * With notifications on it goes straight to the alarm-permission step; otherwise it either
  * requests the runtime permission or shows a dialog.
  */
@@ -24,9 +26,15 @@
     private val isUserAction: Ref.BooleanRef,
     private val remindView: RemindView,
     private val articlesType: ArticlesType,
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((Boolean) -> Unit)?,
+    // Asks the user whether the reminder may be turned off and passes the answer on. When it is
+    // null, the reminder is turned off at once.
+    private val confirmTurnOff: ((ArticlesType, (Boolean) -> Unit) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
+
+    // Advances with every user toggle and accepted answer, so that outdated answers are dropped.
+    private var toggleId = 0
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -34,21 +42,13 @@
 
             isUserAction.element = false
 
-            remindView.notifyEnabled = isChecked
-
-            if (!isChecked) {
-
-                // The event-name map must hold an entry for articlesType, since !! throws
-                // otherwise.
-                EventReport.report(
-                    "Me_NoticeSetting_Close",
-                    Pair("Function", ReminderEditActivity.articlesTypeEventNames[articlesType]!!)
-                )
-            }
-
-            val action = RemindSyncAction(callback, isChecked, articlesType)
+            toggleId++
 
             if (isChecked) {
+
+                remindView.notifyEnabled = true
+
+                val action = RemindSyncAction(callback, true, articlesType)
 
                 val checkedAction = RemindToggleAction(action, remindView)
 
@@ -90,8 +90,50 @@
 
             } else {
 
-                action.invoke()
+                if (confirmTurnOff == null) {
+                    turnOff()
+                } else {
+                    requestTurnOff(buttonView, confirmTurnOff)
+                }
             }
         }
     }
+
+    private fun requestTurnOff(
+        buttonView: CompoundButton?,
+        confirm: (ArticlesType, (Boolean) -> Unit) -> Unit
+    ) {
+
+        val requestId = toggleId
+
+        confirm(articlesType) { confirmed ->
+
+            // Only the first answer counts, and only while the user has not toggled again.
+            if (requestId == toggleId) {
+
+                toggleId++
+
+                if (confirmed) {
+                    turnOff()
+                } else {
+                    // Without the mark, putting the switch back on is ignored as programmatic.
+                    isUserAction.element = false
+                    buttonView?.isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun turnOff() {
+
+        remindView.notifyEnabled = false
+
+        // The event-name map must hold an entry for articlesType, since !! throws otherwise.
+        EventReport.report(
+            "Me_NoticeSetting_Close",
+            Pair("Function", ReminderEditActivity.articlesTypeEventNames[articlesType]!!)
+        )
+
+        RemindSyncAction(callback, false, articlesType).invoke()
+    }
 }
